Menu actions can only ask whether the selected rows all share the same value for an attribute. They cannot ask whether that value is a particular one, whether any row has it, or whether it falls in an allowed set. They also cannot read the shared value itself. As a result, rendering conditions such as "every selected task is deployed" have to be hand-rolled in each action class, and link expressions cannot use the shared value. The base executor should answer these attribute questions over the current selection. It should offer a domain-checked form, and it should be able to publish the common value for link expressions, as it already does for the selection itself.

Today the only attribute-aware predicate in the base executor is isSelectedValuesEqual. It walks getCurrentSelection(), takes the first entity's value as the reference, and returns false as soon as a later value differs. A null against a non-null counts as a difference in either direction. An empty selection falls through to true. Subclasses already lean on it: the action executor for task definitions branches on isSelectedValuesEqual("RC-TaskDef_Deployed"). That only tells it the rows agree. It does not tell it what they agree on, so deciding whether they are all deployed or all undeployed needs a separate, hand-written pass over the selection.

The gap is the whole family of questions that naturally follow. Is every selected value equal to X? Is any selected value equal to X? Is every selected value one of a small set? What is the shared value? Each of these is a loop over getCurrentSelection() calling getValue(attribute). The base class is the one place that owns the selection, the secure domain checks and the request-map publishing, so it is the right home for them. Otherwise every action implementation writes its own variant with its own null handling.

I want a single primitive that everything else builds on: getSelectedValues(attribute). It returns the attribute value of every selected entity, in selection order and with nulls kept, so the result has exactly one entry per selected row. On top of it, getDistinctSelectedValues wraps that list in a LinkedHashSet. That keeps first-occurrence order and accepts a single null element, so "no value" is treated as a value of its own. That is exactly the equality notion the existing isSelectedValuesEqual comment promises.

With the distinct set available, isSelectedValuesEqual collapses to checking that the set has at most one element. I checked that this preserves every documented case. An empty selection gives an empty set, size 0, so true, as before. All-null values give a set holding only null, size 1, true. Under the old loop, lastValue and newValue were both null, so neither return-false branch fired and it also returned true. For "a", "a", null the set is {"a", null}, size 2, false, matching the old early return at the third entity. For null then "a" the old code hit newValue non-null and not equal to a null lastValue, false, and the set again has size 2. Beyond the first entity's getValue now being called once instead of twice, getValue is now called for every selected entity instead of stopping at the first difference. Nobody can observe that through this API. The doc comment still holds, so I only reword its opening to describe the result rather than the old loop, and drop "at the third entity" from its example.

getCommonSelectedValue returns the single element when the distinct set has size one, and null otherwise. That conflates three situations: nothing selected, differing values, and a shared value that is itself null. I say so in the comment rather than inventing a sentinel. Callers that need to tell them apart can combine it with isSelected and isSelectedValuesEqual, which are cheap.

For comparison against an expected value I use StringUtils.equals from commons-lang, which the file already imports for isBlank. It treats two nulls as equal and a null against a non-null as unequal, the same convention as isSelectedValuesEqual. So isSelectedValue(attribute, null) means "no selected row has a value", which is a legitimate question. isSelectedValue requires a non-empty selection. This differs from isSelectedValuesEqual on purpose: a menu item guarded by "all selected are deployed" must not light up when nothing is selected, and every other selection predicate here (isSelected, isSelectedSecure, isSelectedExportsEnabled) also treats an empty selection as false. isAnySelectedValue needs no explicit check, because an empty list simply never matches.

Menu definitions usually express these conditions through EL method expressions with literal arguments. For that reason the set-membership predicate, isSelectedValueIn, takes a single comma-separated string rather than a varargs array. I split it with StringUtils.split on ',' and trim each entry, so "Active, Pending" works as written. A null expected list, or an entity with no value, makes the predicate false: null is not something one can sensibly list in a comma-separated literal. An empty selection is false for the same reason as isSelectedValue.

The domain-checked form, isSecureSelectedValue, is just isSelectedSecure() combined with isSelectedValue. I deliberately leave the domain logic where it is. The domainId field, its zero and non-positive handling, and isSelectedSecure itself stay untouched. The new method only composes them, following the Boolean.TRUE/FALSE return style that isSecureSelectionMultiple uses right above it. I place it just before isSelectedExportsEnabled so it sits with the other secure predicates.

For single-selection actions, the common pattern in subclasses is getSingleSelection().getEntityID() or getValue(...). That throws when nothing is selected, because getSingleSelection returns null then. getSingleSelectionValue(attribute) returns the first selected entity's value, or null when nothing is selected. Like getSingleSelection, it does not insist on exactly one row, and its comment says it reads the first selected entity.

The link variant mirrors isMultiSelectedLink. When something is selected and all values agree, isSelectedValuesEqualLink stores getCommonSelectedValue(attribute) in the JSF request map and returns true. It uses a new key, SELCONTEXT_VALUE, with the literal "SELCONTEXT_V", declared next to SELCONTEXT and SELCONTEXT_MULTI with the same kind of comment. I use the constant in the new code. I leave the existing link methods and their string literals alone, since they work and are not part of this feature. If the shared value is null, the put stores null. For a servlet-backed request map that effectively clears the attribute, which is the right outcome: link expressions see no value. Unlike the plain isSelectedValuesEqual, the link variant requires a non-empty selection, so it never publishes anything for an empty view.

I considered making isSelectedValuesEqual itself reject empty selections, to line it up with the new predicates. But its comment documents true for an empty selection, and existing callers may depend on that, so it keeps its result. I also considered a generic predicate taking a comparator or lambda. EL cannot build those, and the point is to make menu conditions expressible declaratively, so plain string arguments fit better.

New imports are needed for ArrayList, LinkedHashSet and Set from java.util. java.util.List is already imported, and the block stays alphabetical. The header comment of the class gains a sentence describing the attribute predicates and the value publishing, since it currently enumerates what the class offers and would otherwise be incomplete.

Two examples show the change concretely. Take a selection of three entities whose "RC-TaskDef_Deployed" values are "true", "true", "true". Today isSelectedValuesEqual returns true and nothing else can be asked. With the new methods, isSelectedValue(attr, "true") is true, isAnySelectedValue(attr, "false") is false, getCommonSelectedValue(attr) is "true", and isSelectedValuesEqualLink(attr) puts "true" under SELCONTEXT_V. Now change the third value to null. isSelectedValuesEqual is false both before and after. isSelectedValue(attr, "true") is false, isAnySelectedValue(attr, "true") is true, getDistinctSelectedValues gives {"true", null}, getCommonSelectedValue gives null, and the link variant returns false without touching the request map.

Tests should pin down the equivalence of isSelectedValuesEqual across empty, all-null, mixed null and differing selections. They should cover the empty-selection asymmetry: isSelectedValuesEqual stays true, while isSelectedValue, isSelectedValueIn and the link variant are false. They should check the null semantics of isSelectedValue(attr, null) and the trimming in isSelectedValueIn with input like " a ,b". A case should show isSecureSelectedValue returning false when one entity sits in another domain while domainId is positive, even though the values match. Finally, getSelectedValues must keep one entry per row, nulls included, in selection order.

@@ -5,7 +5,9 @@
  * and popup methods use those fields directly, so they must be set first. Selection predicates
  * drive menu rendering. The secure variants also compare entity domains with the domain id
  * captured when the object is created, and the link variants publish the selection into the JSF
- * request map. Popup helpers wrap components in generic, async, job or audit popups.
+ * request map. Attribute predicates compare one attribute's values across the selection, either
+ * with each other or with an expected value, and can publish the shared value into the request
+ * map. Popup helpers wrap components in generic, async, job or audit popups.
  */
 package com.obviro.netview.app.core.menu;
 
@@ -41,7 +43,10 @@
 import com.obviro.web.component.util.ContextUtil;
 import com.obviro.web.component.util.EL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -59,6 +64,11 @@
 	 * Request-map key holding the whole selection list, set by isMultiSelectedLink.
 	 */
 	public static final String SELCONTEXT_MULTI = "SELCONTEXT_M";
+	/**
+	 * Request-map key holding the attribute value shared by the whole selection, set by
+	 * isSelectedValuesEqualLink.
+	 */
+	public static final String SELCONTEXT_VALUE = "SELCONTEXT_V";
 
 	IDataSourceHandler<List<BeanEntity>> handler;
 	IPCViewSource<List<BeanEntity>, PanelPopup> vs;
@@ -127,6 +137,18 @@
 			return (BeanEntity) ((List) this.handler.getCurrentSelection()).get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the attribute value of the first selected entity, or null when nothing is selected
+	 * or that entity has no value for the attribute.
+	 */
+	public String getSingleSelectionValue(String attribute) {
+		BeanEntity entity = getSingleSelection();
+		if (entity == null) {
+			return null;
+		}
+		return entity.getValue(attribute);
 	}
 
 	public boolean isSingleSelected() {
@@ -218,6 +240,17 @@
 	}
 
 	/**
+	 * Like isSelectedValue, but every selected entity must also pass the domain check of
+	 * isSelectedSecure.
+	 */
+	public boolean isSecureSelectedValue(String attribute, String expected) {
+		if (isSelectedSecure() && isSelectedValue(attribute, expected)) {
+			return Boolean.TRUE.booleanValue();
+		}
+		return Boolean.FALSE.booleanValue();
+	}
+
+	/**
 	 * Enabled only when the registry holds an import/export type for the parent type key, that
 	 * type supports single export, and something is selected.
 	 */
@@ -276,32 +309,107 @@
 	}
 
 	/**
-	 * Compares each selected entity's attribute value with the first entity's value. Two nulls
-	 * count as equal, and a null against a non-null in either order returns false; for example,
-	 * values "a", "a", null give false at the third entity. An empty selection returns true.
+	 * Returns the attribute value of every selected entity in selection order, keeping nulls, so
+	 * the list has one entry per selected entity.
+	 */
+	public List<String> getSelectedValues(String attribute) {
+		List<BeanEntity> selection = getCurrentSelection();
+		List<String> values = new ArrayList<>(selection.size());
+		for (BeanEntity be : selection) {
+			values.add(be.getValue(attribute));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the distinct attribute values of the selection in the order they first occur; null
+	 * counts as a value of its own.
+	 */
+	public Set<String> getDistinctSelectedValues(String attribute) {
+		return new LinkedHashSet<>(getSelectedValues(attribute));
+	}
+
+	/**
+	 * True when every selected entity has the same attribute value. Two nulls count as equal, and
+	 * a null against a non-null in either order returns false; for example, values "a", "a", null
+	 * give false. An empty selection returns true.
 	 */
 	public boolean isSelectedValuesEqual(String attribute) {
-		String lastValue = null;
-		List<BeanEntity> values = getCurrentSelection();
-
-		for (int i = 0; i < values.size(); i++) {
-			BeanEntity current = values.get(i);
-			if (i == 0) {
-				lastValue = current.getValue(attribute);
-			}
-
-			String newValue = current.getValue(attribute);
-
-			if ((lastValue != null) && (newValue == null)) {
+		return getDistinctSelectedValues(attribute).size() <= 1;
+	}
+
+	/**
+	 * Returns the value shared by the whole selection, or null when nothing is selected, the
+	 * values differ or the shared value is itself null.
+	 */
+	public String getCommonSelectedValue(String attribute) {
+		Set<String> distinct = getDistinctSelectedValues(attribute);
+		if (distinct.size() == 1) {
+			return distinct.iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * True when something is selected and every selected entity's attribute value equals
+	 * expected; a null expected matches only entities without a value.
+	 */
+	public boolean isSelectedValue(String attribute, String expected) {
+		if (!isSelected()) {
+			return false;
+		}
+		for (String value : getSelectedValues(attribute)) {
+			if (!StringUtils.equals(value, expected)) {
 				return false;
 			}
-
-			if ((newValue != null) && (!newValue.equals(lastValue))) {
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one selected entity's attribute value equals expected; an empty
+	 * selection returns false.
+	 */
+	public boolean isAnySelectedValue(String attribute, String expected) {
+		for (String value : getSelectedValues(attribute)) {
+			if (StringUtils.equals(value, expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when something is selected and every selected entity's attribute value is one of the
+	 * comma-separated entries in expected, each trimmed; entities without a value never match.
+	 */
+	public boolean isSelectedValueIn(String attribute, String expected) {
+		if (!isSelected() || expected == null) {
+			return false;
+		}
+		Set<String> allowed = new LinkedHashSet<>();
+		for (String entry : StringUtils.split(expected, ',')) {
+			allowed.add(entry.trim());
+		}
+		for (String value : getSelectedValues(attribute)) {
+			if ((value == null) || (!allowed.contains(value))) {
 				return false;
 			}
 		}
-
 		return true;
+	}
+
+	/**
+	 * When something is selected and all attribute values are equal, publishes the shared value
+	 * under SELCONTEXT_VALUE, the way isMultiSelectedLink publishes the selection.
+	 */
+	public boolean isSelectedValuesEqualLink(String attribute) {
+		if (isSelected() && isSelectedValuesEqual(attribute)) {
+			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(SELCONTEXT_VALUE,
+					getCommonSelectedValue(attribute));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
